Images loaded from the network can carry their intended size in dp in the `xw` and `xh` query parameters, but that size is often not respected. An address with only one of the two shows the image at its full pixel size. One unreadable value can also discard the other, valid one. Even with both present, an image of different proportions can spill past the requested size.

Every usable size should be honoured, with the picture kept in proportion and never larger than the size asked for. Images without a usable size should look as they do today.

The size travels in the image address as `xw` and `xh`, in dp. The present code reads both in one loop over the query parameter names, passes them to Glide through `override`, and then sets the bounds of the `LevelListDrawable` to whatever size the delivered bitmap has. The requested size therefore never reaches the bounds directly. It is only a hint to the loader, and the layout follows whatever the loader makes of it.

The first failure is a single parameter. With only `xw` given, `height` stays 0 and the call becomes an override with a zero side. Glide does not accept zero as a valid override dimension, so it asks the target for a size instead, and a `SimpleTarget` built without arguments asks for the original. Take `?xw=100` on a screen where one dp is two pixels, and an 800 by 600 picture. The bitmap arrives at 800 by 600 and the bounds become 800 by 600 pixels, although the address asked for a width of 200 pixels.

The second failure is in the parsing. One `try` surrounds the whole loop, so a value that `Integer.parseInt` rejects ends the scan. For `?xw=auto&xh=50` the exception comes at `xw`, `xh` is never read, and both sides stay 0. The same picture is again shown at 800 by 600. With the parameters in the opposite order, the height would survive but `xw` would still be 0, which leads back to the first failure. The outcome should not depend on which parameter happens to come first, nor should one bad value cost the good one.

The third case is quieter. With both sides present, Glide's default downsampling for a plain bitmap probably scales so that the result covers the requested box rather than sitting inside it. With `?xw=100&xh=100` and the same picture, the box is 200 by 200 pixels, and the bitmap would come back at about 267 by 200. Since the bounds copy the bitmap, the image is then wider than requested. The exact figure depends on the Glide version and its configuration, which is one more reason not to let the bounds rest on it.

All three are cured by making the bounds depend on the requested size and using the bitmap only for its proportions. I compute one scale factor: the smaller of the two ratios when both sides are known, the single available ratio when only one is, and 1 when neither is. Both sides of the bitmap are multiplied by it. The `BitmapDrawable` fills its bounds by default, so the picture is drawn at that size without any further work on the bitmap itself.

With the new lines, `?xw=100` gives a scale of 200 over 800 and bounds of 200 by 150. `?xw=auto&xh=50` gives a height of 100 pixels, a scale of one sixth, and bounds of 133 by 100 after rounding. The square request gives 200 by 150, whether Glide delivers the bitmap at 267 by 200 or at full size, apart from at most a pixel of rounding. An address with no usable size keeps a scale of 1, so its bounds still equal the bitmap's size.

I considered using the two requested sides as the bounds directly when both are present. That is simpler, but it would stretch any picture whose proportions differ from the request, something the present bounds do not do because they follow the bitmap. Fitting inside the box keeps the proportions and still respects both limits. Adding a Glide transformation would be another route, but it would still leave the one-sided case to be worked out separately, and the bounds have to be set in the callback anyway.

For the parsing, each parameter gets its own read with its own `try`. A missing parameter returns 0 without raising anything, and an unreadable one prints its stack trace as before and also returns 0. Negative numbers become 0 too, so they count as not given and cannot produce a negative scale. I keep the `override` call with the pixel values: when both sides are usable it still lets Glide downsample, and when one is missing the bitmap still loads at original size, with only the drawn size changing. That costs no more memory than today.

Very narrow pictures need a little care. A bitmap 2000 pixels wide and 3 high, fitted to a width of 200, would round to a height of 0 and vanish from the line. Each side of the bounds is therefore held to at least 1 pixel. Conversion from dp happens once, before the request, so the callback compares pixels with pixels. The constructor, which `HtmlUtil` calls with a `TextView`, is not affected.

A test should feed bitmaps of known size through the callback and check the resulting bounds for width only, height only, both with matching proportions, both with differing proportions, and neither. It should also cover an unreadable `xw` beside a valid `xh` in both orders, a negative value, and the very flat bitmap. The case without sizes matters most as a guard, because its bounds must stay exactly those of the bitmap.

@@ -59,6 +59,26 @@
     return loadImageFromHttp(source);
   }
 
+  /**
+   * 读取地址中的图片尺寸参数
+   *
+   * @param url       网络地址
+   * @param paramName 参数名
+   * @return 尺寸(dp)，缺失或无效时返回 0
+   */
+  private int getSizeParam(String url, String paramName) {
+    try {
+      String value = Uri.parse(url).getQueryParameter(paramName);
+      if (value == null) {
+        return 0;
+      }
+      return Math.max(Integer.parseInt(value), 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   private Drawable loadImageFromHttp(final String url) {
     try {
       decode = URLDecoder.decode(url, "UTF-8");
@@ -66,28 +86,17 @@
       e.printStackTrace();
     }
     LogUtil.d("MyImageGetter decodeUrl:{}", decode);
-    // The xw and xh query parameters give the image size in dp, and a missing one stays 0. A
-    // non-numeric value ends the scan, keeping only the sizes read before it.
-    int width = 0, height = 0;
-    try {
-      Uri uri = Uri.parse(decode);
-      for (String paramName : uri.getQueryParameterNames()) {
-        if ("xw".equals(paramName)) {
-          width = Integer.parseInt(uri.getQueryParameter(paramName));
-        } else if ("xh".equals(paramName)) {
-          height = Integer.parseInt(uri.getQueryParameter(paramName));
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The xw and xh query parameters give the image size in dp. Each is read on its own, and a
+    // missing or unusable one is 0, which leaves that side unlimited.
+    final int maxWidth = SizeUtils.dp2px(getSizeParam(decode, "xw"));
+    final int maxHeight = SizeUtils.dp2px(getSizeParam(decode, "xh"));
 
     // Returned empty straight away and filled when Glide delivers the bitmap, so the text first
     // lays out without the image.
     final LevelListDrawable listDrawable = new LevelListDrawable();
 
     GlideApp.with(tv.getContext()).asBitmap().load(decode)
-        .override(SizeUtils.dp2px(width), SizeUtils.dp2px(height))
+        .override(maxWidth, maxHeight)
         .into(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap bitmap,
@@ -97,7 +106,8 @@
             // exists.
             listDrawable.addLevel(1, 1, drawable);
             LogUtil.d("decodeUrl:{} bitmap width:{} height:{}", decode, bitmap.getWidth(), bitmap.getHeight());
-            listDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The bitmap may be larger than requested, so only its proportions are used here.
+            setFittedBounds(listDrawable, bitmap, maxWidth, maxHeight);
             listDrawable.setLevel(1);
             tv.invalidate();
             // Setting the same text again makes the TextView re-measure its spans with the new
@@ -108,6 +118,29 @@
         });
 
     return listDrawable;
+  }
+
+  /**
+   * 按要求的尺寸等比设置图片边界
+   *
+   * @param drawable  需要设置边界的图片
+   * @param bitmap    已加载的位图
+   * @param maxWidth  最大宽度(px)，0 表示不限制
+   * @param maxHeight 最大高度(px)，0 表示不限制
+   */
+  private void setFittedBounds(Drawable drawable, Bitmap bitmap, int maxWidth, int maxHeight) {
+    float scale = 1f;
+    if (maxWidth > 0 && maxHeight > 0) {
+      scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+    } else if (maxWidth > 0) {
+      scale = (float) maxWidth / bitmap.getWidth();
+    } else if (maxHeight > 0) {
+      scale = (float) maxHeight / bitmap.getHeight();
+    }
+    // A very flat or narrow image must not round down to an invisible side.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    drawable.setBounds(0, 0, width, height);
   }
 
   private Drawable getDrawableByUrl2(String source) {
